The sub-account screen only behaves well for a single, clean load. If the server returns a list in which one entry fails to parse, the rows parsed before it are already in the list, and the retry from the error view appends the whole list again on top of them. Any further load would also attach the footers a second time. The helper-app banner is also never re-checked, so it stays after the user installs that app from the browser it opens and comes back. Each load should leave exactly the server's rows and the right footers. The banner should disappear once the app is installed.

Right now `refreshData` appends straight into the adapter while it walks the `data` array. Each entry goes through `SonAccount.newWithJson(jsonArray.getJSONObject(i))` and then `mAdapter.addData(account)`. Nothing clears `mList` first, and nothing waits until the whole array has parsed. If `getJSONObject` throws part way through, the entries before it are already in the list. The catch block then calls `failedOnError`, which puts the `EmptyView` into `DATA_REFRESH_FAIL`. The user's retry goes through `onNetErrorClick`, which calls `refreshData` again, and that appends the full list after the partial one.

Here is one example. `allow_num` is 5 and there are 3 accounts, but the third entry is malformed. The first load leaves 2 rows and shows the fail state. Suppose the retry returns the same 3 accounts, now well formed. The list then holds 5 rows, with the first two doubled. Because `mList.size() < SDKConfig.getAllowSubNum()` compares 5 with 5, the create footer is also withheld, even though the user really has only 3 accounts.

The footers have a related problem. `refreshData` calls `addFooterView` for `llfooter` and `ivSubAccountBanner`, each under its own condition, every time it succeeds with a non-empty array. It never asks whether they are already attached. So a second successful load would add the same footer views again. `createSonAcccount` works the other way round: it removes `llfooter` only when `mList.size()==SDKConfig.getAllowSubNum()`. An exact equality can be skipped past if the count ever jumps beyond the limit.

The banner is decided once, during the load, by `DeviceUtil.isAppInstalled(..., HELPER_PACKGE_NAME)`. Its whole purpose is to send the user to a browser to fetch that app. When the user installs it and returns to the screen, nothing asks again, so the banner stays until the activity is rebuilt.

My fix is to give footer presence one owner. A new private `updateFooters` method works out from the current state whether each footer should be shown. It attaches or detaches each one only when its actual state differs. Two booleans, `isCreateFooterAdded` and `isBannerAdded`, record what is attached, so repeated calls are harmless. `refreshData`, `createSonAcccount` and a new `onRestart` override all call it instead of touching the footers themselves.

I also considered just calling `removeFooterView` on both views at the top of every load and adding them back afterwards. That still spreads the rules across three callers. It also does nothing for the `onRestart` case, which should reconsider only the banner without reloading. With one method, the limit check and the install check live in one place.

`ListView` keeps footers in the order they were added. To keep the create footer ahead of the banner, as today's single load does, `updateFooters` detaches the banner first whenever it has to attach the create footer while the banner is present. The banner check that follows then puts it back after the create footer.

Today, a load that ends in `DATA_REFRESH_NO_DATA` attaches neither footer, so the create button never shows for an empty array. I want to keep that exactly. A new `mFootersEnabled` flag is set to true on the branch where `jsonArray.length() > 0` and to false on the no-data branch. `updateFooters` requires it for both footers. The success/no-data decision still rests on the array length as before, not on how many entries parsed to non-null accounts, so the state the user sees does not change for that edge case.

The flag starts false. So an `onRestart` that arrives before any load has come back attaches nothing.

Inside `refreshData`, I parse the whole array into a local `List<SonAccount>` before touching the adapter. A `JSONException` from any entry then leaves the current rows untouched and still ends in `failedOnError`, as today. Only after parsing completes do I call `mList.clear()` and feed each account through `mAdapter.addData`. That call keeps the rows going into the list the adapter was built with. The adapter receives `mList` in its constructor, so clearing `mList` probably empties what it displays, though the adapter's internals still have to be checked.

Because the no-data branch now also clears the rows and detaches any footers, it needs a `notifyDataSetChanged` call it did not need before. `allow_num` is still stored through `SDKConfig.setAllowSubNum` before `data` is read, so a missing `data` key fails just as it does now.

In `createSonAcccount`, the equality check becomes a call to `updateFooters` after `notifyDataSetChanged`. With `allow_num` 5 and 4 rows, the fifth account makes `5 < 5` false, so the create footer is removed, the same as before. If the count somehow goes past the limit, the footer still comes off, where `==` would have missed it.

`onRestart` calls `super.onRestart()` and then `updateFooters()`. It runs only after `onStop`, so `onCreateView` has already built the list and both footers. The banner is re-checked there, while the create footer's state stays unchanged because neither the row count nor the limit has moved.

Five comments become false and need mending. The file header says both footer checks read the limit. The `HELPER_PACKGE_NAME` doc says `refreshData` adds the banner. The `onCreateView` comments say only `refreshData` adds the create footer, and that the checks in `refreshData` and `createSonAcccount` read the list size. The comment by `setAllowSubNum` also names `createSonAcccount` as the comparer. I will rewrite each to point at `updateFooters`. `onItemClick` compares the position with `mList.size()-1`, which stays correct because the rows still come before the footers.

A test should cover several cases. A malformed second entry followed by a good retry should give exactly the server's rows and one create footer. Two successful loads in a row should leave one of each footer. A no-data load after a load with data should show zero rows and no footers. After reaching the limit through creation, the create footer should be gone. And once `isAppInstalled` starts returning true, calling `onRestart` should drop the banner while leaving the create footer in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's sub-accounts and lets the user switch to one, create another or leave
  * the current account. onCreateView builds the list, adapter and two footer views, then calls
- * refreshData. refreshData fills the adapter and moves the EmptyView through its start, success,
- * no-data or fail states. Tapping a row leads to changSonAccount's confirm dialog, and the create
- * button calls createSonAcccount. The allowed account count is saved to SDKConfig by refreshData
- * and read back by both footer checks.
+ * refreshData. refreshData replaces the adapter contents and moves the EmptyView through its start,
+ * success, no-data or fail states. Tapping a row leads to changSonAccount's confirm dialog, and the
+ * create button calls createSonAcccount. The allowed account count is saved to SDKConfig by
+ * refreshData and read back by updateFooters, which refreshData, createSonAcccount and onRestart
+ * all use to keep the footers in step with the rows.
  */
 package com.zenvono.pay.activity;
 
@@ -44,8 +45,9 @@
 public class SonAccountActivity extends BaseActivity implements EmptyView.NetErrorClickListener,AdapterView.OnItemClickListener{
 	private static final String TAG = "SonAccountActivity";
 	/**
-	 * Package name of a helper app; when DeviceUtil reports it is not installed, refreshData adds
-	 * the banner footer, and tapping the banner opens the download URL in a browser.
+	 * Package name of a helper app; when DeviceUtil reports it is not installed, updateFooters
+	 * attaches the banner footer, and onRestart checks again so the banner goes away once the app
+	 * is installed. Tapping the banner opens the download URL in a browser.
 	 */
 	private final String HELPER_PACKGE_NAME="com.game.alarm";
 	private ListView mSonAccountlv;
@@ -61,11 +63,24 @@
 	UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
 	private LinearLayout llfooter;
 	private ImageView ivSubAccountBanner;
+	/**
+	 * True only after a load returned a non-empty data array; without it neither footer is shown.
+	 */
+	private boolean mFootersEnabled;
+	private boolean isCreateFooterAdded;
+	private boolean isBannerAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainerBackgroundWhite();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the browser opened by the banner, the helper app may now be installed.
+		updateFooters();
 	}
 
 	@Override
@@ -86,13 +101,13 @@
 		emptyView = contentView.findViewById(AFResourceUtil.getId(this, "empty"));
 		emptyView.setEmptyText(ZenvoNoPaySDK.getString("af_sub_id"));
 		emptyView.setNetErrorListener(this);
-		// This list is handed to the adapter, and the footer checks in refreshData and
-		// createSonAcccount read its size after addData calls.
+		// This list is handed to the adapter; refreshData clears it before each load, and
+		// updateFooters reads its size after addData calls.
 		mList = new ArrayList<SonAccount>();
 		mAdapter = new SonAccountAdapter(this, mList);
 		mSonAccountlv.setAdapter(mAdapter);
 		// The create button lives in this footer, which is inflated against the list without being
-		// attached; only refreshData adds it, and only while below the limit.
+		// attached; only updateFooters attaches it, and only while below the limit.
 		llfooter = (LinearLayout)getLayoutInflater().inflate(AFResourceUtil.getLayoutId(this, "item_son_account_footer"), mSonAccountlv,
 				false);
 		btnCreateSonAccount = llfooter.findViewById(AFResourceUtil.getId(this, "btn_create_son_account"));
@@ -168,30 +183,36 @@
 					try {
 						JSONObject json = new JSONObject(message);
 						int allow_num = json.getInt("allow_num");//最大子账号数量
-						// Stored in SDKConfig so that createSonAcccount later compares the count
-						// against the same limit.
+						// Stored in SDKConfig so that updateFooters compares the count against the
+						// same limit after this load and after every created account.
 						SDKConfig.setAllowSubNum(allow_num);
 						JSONArray jsonArray = json.getJSONArray("data");
+						// The whole array is parsed first, so a malformed entry leaves the current
+						// rows untouched instead of half-appending another copy of the list.
+						List<SonAccount> accounts = new ArrayList<SonAccount>();
 						if (jsonArray!=null&&jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								SonAccount account = SonAccount.newWithJson(jsonArray
 										.getJSONObject(i));
 								if (account != null) {
-									mAdapter.addData(account);
+									accounts.add(account);
 								}
 							}
-							// The create footer appears only while there is room: with allow_num 5
-							// and 3 accounts it is added, with 5 accounts it is not; the false
-							// argument makes it unselectable.
-							if (mList.size()<SDKConfig.getAllowSubNum()){
-								mSonAccountlv.addFooterView(llfooter, null, false);
-							}
-							if (!DeviceUtil.isAppInstalled(SonAccountActivity.this.getActivity(), HELPER_PACKGE_NAME)){
-								mSonAccountlv.addFooterView(ivSubAccountBanner);
-							}
+						}
+						// Every load replaces the rows, so a retry never duplicates accounts.
+						mList.clear();
+						for (SonAccount account : accounts) {
+							mAdapter.addData(account);
+						}
+						if (jsonArray!=null&&jsonArray.length() > 0) {
+							mFootersEnabled = true;
+							updateFooters();
 							mAdapter.notifyDataSetChanged();
 							emptyView.changeEmptyViewState(EmptyView.DATA_REFRESH_SUCCESS);
 						} else {
+							mFootersEnabled = false;
+							updateFooters();
+							mAdapter.notifyDataSetChanged();
 							emptyView.changeEmptyViewState(EmptyView.DATA_REFRESH_NO_DATA);
 						}
 
@@ -285,9 +306,7 @@
 							mAdapter.notifyDataSetChanged();
 							// Reaching the limit removes the create footer: with allow_num 5 and 4
 							// accounts, the fifth account triggers the removal.
-							if (mList.size()==SDKConfig.getAllowSubNum()){
-								mSonAccountlv.removeFooterView(llfooter);
-							}
+							updateFooters();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -299,4 +318,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings both footers in line with the current rows: the create footer stays attached only
+	 * while the count is below SDKConfig.getAllowSubNum(), and the banner only while the helper
+	 * app is missing. Neither is shown until a load has returned accounts, and the create footer
+	 * is always kept ahead of the banner. Safe to call any number of times.
+	 */
+	private void updateFooters() {
+		// With allow_num 5, 3 accounts keep the create footer and 5 accounts drop it; the false
+		// argument below makes it unselectable.
+		boolean showCreate = mFootersEnabled && mList.size() < SDKConfig.getAllowSubNum();
+		boolean showBanner = mFootersEnabled
+				&& !DeviceUtil.isAppInstalled(getActivity(), HELPER_PACKGE_NAME);
+		if (showCreate && !isCreateFooterAdded) {
+			// Footers keep the order they were added in, so the banner is detached first and
+			// attached again below, after the create footer.
+			if (isBannerAdded) {
+				mSonAccountlv.removeFooterView(ivSubAccountBanner);
+				isBannerAdded = false;
+			}
+			mSonAccountlv.addFooterView(llfooter, null, false);
+			isCreateFooterAdded = true;
+		} else if (!showCreate && isCreateFooterAdded) {
+			mSonAccountlv.removeFooterView(llfooter);
+			isCreateFooterAdded = false;
+		}
+		if (showBanner && !isBannerAdded) {
+			mSonAccountlv.addFooterView(ivSubAccountBanner);
+			isBannerAdded = true;
+		} else if (!showBanner && isBannerAdded) {
+			mSonAccountlv.removeFooterView(ivSubAccountBanner);
+			isBannerAdded = false;
+		}
+	}
 }
